A broadcast room carries two region codes: `inHome`, whether the broadcast is domestic or overseas, and `location`, whether the located position is overseas. The bean can answer the question only for `inHome`. Anyone who needs the answer for `location` has to take the raw string and compare it with "0" or "1" by hand. Nothing says whether the two regions differ either, and a missing code is easily mistaken for a difference. The bean should answer both questions itself, treat absent or unrecognised codes as unknown, and keep everything it returns today unchanged.

The bean holds two strings that follow the same scheme. The comment on `inHome` says 1 is an overseas broadcast and 0 a domestic one, and the comment on `location` says 1 is overseas and 0 is domestic. Only the first has any interpretation attached: `isInChina` and `isOverSeas` compare it with the two constants, while `location` leaves the class as a raw string through `getLocation`. The field comment even states that neither helper reads it.

The practical cost is that a caller interested in the located position has to know the codes. `LOCATION_CHINA` and `LOCATION_OVERSEAS` are private, so such a caller must repeat the literals "0" and "1" and remember which is which. That is easy to get backwards, because a field called `inHome` holding "1" means overseas. The names of the constants fit `location` at least as well as `inHome`, so the knowledge is already here and only lacks a way out.

The second gap is the comparison between the two. The obvious shortcut outside the bean is to check whether the strings are unequal, and `inHome` does not appear to be offered as a raw value anyway. A caller would have to combine `isInChina` or `isOverSeas` with a hand-written test on `getLocation`, and decide alone what a missing value means. That decision belongs next to the fields, where it is made once.

I add `isLocatedInChina` and `isLocatedOverSeas`, which mirror the existing pair and reuse the same two constants. Calling `equals` on the constant keeps a null `location` safe and makes it answer false, just as the `inHome` helpers do. Then `isCrossRegion` answers whether the broadcast and the located position lie on different sides, built from the four simple checks so that the codes are still interpreted in one way only.

I considered making `isOverSeas` itself take `location` into account, or giving it a parameter, and rejected both. Its present meaning is about the broadcast alone, and existing callers should keep getting exactly that. Exposing the constants is the other option the code suggests, but it would only move the comparison into each caller and would do nothing about missing values. Separate methods leave `getLocation` and `isOverSeas` as they are and say in their names which of the two regions they describe.

A concrete case is a domestic broadcast with an overseas position: `inHome` is "0" and `location` is "1". Today `isOverSeas` returns false and `getLocation` returns "1", and the rest is left to the caller. With the new methods `isLocatedOverSeas` returns true, `isLocatedInChina` returns false and `isCrossRegion` returns true, because the broadcast is in China and the position is not. If both codes are "1", `isCrossRegion` returns false, since neither of its two combinations holds.

The case that matters more is incomplete data. With `inHome` as "1" and `location` null, a plain inequality test would report a difference although nothing is known about the position. Here both located checks return false, so `isCrossRegion` returns false as well. The same happens for an empty string or an unexpected code such as "2". The consequence is that false covers both matching regions and unknown ones, so I say in its comment that it must not be read as proof of a match. A caller who needs that proof can combine the simple checks.

Several comments have to move with the code. The one at the top says the only derived values are `isInChina` and `isOverSeas`, which stops being true. The one on `location` says no helper reads it, which also becomes wrong. The constants are described as following the `inHome` comment only, and now they serve both fields. In the comment on `isOverSeas`, "both helpers" becomes ambiguous once there is a second pair, so I name the `inHome` pair explicitly there.

No field is added and no accessor changes, so the data the bean carries stays as it is. Two things outside this code still have to be checked. If instances are kept across app versions through Java serialization, new public methods shift the default version id unless one is declared. If some library serialises the bean through its getters, it would probably pick up the new boolean properties, just as it would already pick up `isInChina`. Passing instances around within one running version is unaffected by either.

A test should cover the full grid of "0", "1" and null for both fields. `isCrossRegion` must be true for exactly two of those nine combinations, "0" with "1" and "1" with "0". It should also pin that both located checks are false for null and for "2", and that changing `location` never alters `isInChina` or `isOverSeas`. Since `location` has a getter but no setter, the test has to fill the fields by reflection or through whatever JSON mapping the app uses, which is probably how they get their values in production too.

@@ -3,8 +3,10 @@
  * identity, stream and chat settings, share links, counters, replay download state, timing values,
  * and the goods and coupon lists. Nearly every member is a private field with a getter, and most
  * also have a setter that stores its argument unchanged, so no method here validates or converts
- * input. The only derived values are isInChina and isOverSeas, which compare the inHome string
- * against two constants. toString joins most fields into one line, calling the nested share
+ * input. The only derived values are the region checks: isInChina and isOverSeas compare the
+ * inHome string against two constants, isLocatedInChina and isLocatedOverSeas do the same for
+ * location, and isCrossRegion combines the four. toString joins most fields into one line, calling
+ * the nested share
  * object's and the two lists' own toString through string concatenation.
  */
 package com.zentera.livevod.bean;
@@ -162,8 +164,9 @@
      */
     private String inHome;//1：海外直播 0：国内直播
     /**
-     * location uses the same 1/0 scheme in its comment as inHome, but neither helper method reads
-     * it. It and locationCity are exposed only through getters.
+     * location uses the same 1/0 scheme in its comment as inHome. isLocatedInChina and
+     * isLocatedOverSeas interpret it, and getLocation returns it raw. Like locationCity it has a
+     * getter but no setter.
      */
     private String location;//定位是否海外 1：海外 0：国内
     private String locationCity;
@@ -190,14 +193,44 @@
     }
 
     /**
-     * Returns true only when inHome equals "1". Both helpers return false for null or any other
-     * string, so they are not negations of each other. Code that branches on !isInChina()
+     * Returns true only when inHome equals "1". Both inHome helpers return false for null or any
+     * other string, so they are not negations of each other. Code that branches on !isInChina()
      * therefore treats an unknown or missing value as overseas.
      */
     public boolean isOverSeas(){
         return LOCATION_OVERSEAS.equals(this.inHome);
     }
 
+    /**
+     * Returns true only when location equals "0" exactly. It describes the located position, not
+     * the broadcast itself, which isInChina covers. A null location gives false.
+     */
+    public boolean isLocatedInChina(){
+        return LOCATION_CHINA.equals(this.location);
+    }
+
+    /**
+     * Returns true only when location equals "1" exactly. As with the inHome pair, null or any
+     * other string makes both location helpers return false, so neither is the negation of the
+     * other.
+     */
+    public boolean isLocatedOverSeas(){
+        return LOCATION_OVERSEAS.equals(this.location);
+    }
+
+    /**
+     * Returns true only when both inHome and location hold a known code and the two differ: a
+     * domestic broadcast with an overseas position, or an overseas broadcast with a domestic
+     * position.
+     * If either value is missing or unknown the result is false, so false does not prove that the
+     * two regions match. For example, inHome "0" with location "1" gives true, while inHome "1"
+     * with a null location gives false.
+     */
+    public boolean isCrossRegion(){
+        return (isInChina() && isLocatedOverSeas())
+                || (isOverSeas() && isLocatedInChina());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -208,8 +241,8 @@
 
     /**
      * These are static finals initialized when the class loads, so declaring them below the
-     * methods that use them has no effect on the result. Their values follow the inHome field
-     * comment.
+     * methods that use them has no effect on the result. Their values follow the comments on the
+     * inHome and location fields, and the helpers of both fields share them.
      */
     private static final String LOCATION_CHINA = "0";
     private static final String LOCATION_OVERSEAS = "1";
